A layout section carries its text in CH, EN and HK, and each one defaults to an empty string. When the text for the wanted language is blank, nothing helps the caller. It has to choose the field itself and invent its own fallback, or show an empty section title.

Let callers ask a section for its text in a given language and get another language's text when that one is blank, trying EN first. Converting to a service layout item should optionally fill blank texts the same way, overridden texts included. Existing conversions must keep blank texts as they are.

LayoutItem holds its section text in three separate strings, sectionTextCH, sectionTextEN and sectionTextHK, and the constructor gives each of them an empty string as its default. A layout that supplies only one or two of the languages is therefore a perfectly legal object, and the class says nothing about what a reader should do with the gap. The header comment describes the three variants as data to be read, and nothing beyond that.

In practice every screen that displays a section has to choose a field by language and then decide what an empty value means. Those decisions probably end up in several places, and a place that forgets the second one draws an empty heading. The knowledge of which text can stand in for which belongs next to the three fields, so I want LayoutItem to answer the question itself.

The natural entry point is a function that takes a language and returns a string. I call it sectionTextFor, and its argument is a small nested enum, SectionLanguage, whose constants CH, EN and HK match the suffixes of the fields. I prefer this to accepting a Locale. Mapping locales to these three suffixes is a decision of the app, which the names in this file do not settle, and a wrong guess here would be hard to notice. With an enum, the caller that already knows its language setting does that mapping, and the compiler checks that the when expression covers every constant.

The order of fallbacks has to be fixed somewhere. I try the requested language first and then EN, and the remaining language comes last. A request for EN itself goes on to HK and then CH. This is a policy choice and not something the data dictates, so it should live in exactly one place and be stated in a comment. A private helper in the companion object, resolveSectionText, takes the language and the three texts and walks that order.

The helper receives the texts as arguments instead of reading the properties because of toServiceLayoutItem. That function lets each text be overridden, and its parameters shadow the properties of the same name. If filling looked at the properties, a caller that passes a new sectionTextEN would see the old one used as the fallback for the other two. Passing the parameters in means the copy is filled from the texts it is actually going to contain.

Filling in the conversion has to be optional. Today toServiceLayoutItem passes the three texts to ServiceLayoutItem exactly as they are, and a caller may rely on a blank text to mean that there is no heading in that language. I add a last parameter, fillBlankSectionTexts, with false as its default. Existing calls, positional or named, still compile against the source and still get the same three strings. The signature does change in the bytecode, so code that calls it has to be rebuilt, which is normal for a class inside the app.

Take an item with sectionTextCH empty, sectionTextEN set to "Transport" and sectionTextHK empty. Reading sectionTextHK gives an empty string now, and it still will, because the property is untouched. sectionTextFor(SectionLanguage.HK) gives "Transport", since HK is blank and EN is next in the order. Converting that item with only a filter yields the texts "", "Transport" and "" both before and after the change. With fillBlankSectionTexts set to true, all three become "Transport".

Now take the same item and convert it with sectionTextEN overridden as "Buses" and filling turned on. The current code can only produce "", "Buses" and "". The new code produces "Buses" three times, and "Transport" appears nowhere in the result. This example proves that the parameters, and not the properties, feed the fallback, so it deserves a test of its own.

Two edge cases need a definite answer. I treat whitespace as blank, so a text of a single space falls through to the next language, because it would look just as empty on screen. When all three texts are blank, the helper returns the requested language's own text unchanged and does not throw or make up a string. A caller can then still test the result with isBlank to hide the heading, and a filled conversion of a section without any text leaves each of its texts as it was.

Nothing about storage needs to move. I add no constructor property, so the serialized form keeps its fields, and the order that writeToParcel and createFromParcel share, which the header comment warns about, is not involved. The existing constructor calls, such as the one in ServiceListFiltersTest that passes a style and a list, also stay valid. The header comment and the KDoc of toServiceLayoutItem should mention the fallback, since a reader of either would otherwise assume that the texts are always copied literally.

For tests, I would pin the full order for each of the three languages by blanking one text after another, plus the whitespace case and the case where everything is blank. For the conversion I would check that the default leaves blanks alone, that filling works, and that an overridden text is the one used. It is also worth checking that sectionTextFor gives the expected text on a converted item. That depends on ServiceLayoutItem handing the texts to its superclass, which it probably does, because the result is returned as a LayoutItem.

@@ -1,6 +1,8 @@
 /*
  * Models one layout section: a style string, a list of parcelable entries and section text in
  * three language variants, readable through kotlinx.serialization and through Android's Parcel.
+ * sectionTextFor reads the text for one language and falls back to the others where it is blank;
+ * toServiceLayoutItem can fill the texts of its copy in the same way.
  * toServiceLayoutItem builds a ServiceLayoutItem copy that adds a filter, and each other field can
  * be overridden. writeToParcel and LayoutItemCreator.createFromParcel share one field order:
  * style, entry count, each entry, then the CH, EN and HK texts. Changing one side without the
@@ -24,10 +26,22 @@
     val sectionTextHK: String = ""
 ) : Parcelable {
 
+    /**
+     * Section text for one language. Where that text is blank, the other languages are tried,
+     * EN before the rest. Where all three are blank, the requested text is returned as it stands.
+     */
+    fun sectionTextFor(language: SectionLanguage): String {
+        return resolveSectionText(language, sectionTextCH, sectionTextEN, sectionTextHK)
+    }
+
 
     /**
      * The default dataList is a new mutable copy, so the returned item does not share the original
      * list object; the result is typed as LayoutItem although it is a ServiceLayoutItem.
+     *
+     * Blank section texts are copied as they are unless fillBlankSectionTexts is true. Then each
+     * blank text is replaced in the copy by the one that sectionTextFor would fall back to, with
+     * overridden texts taken into account.
      */
     fun toServiceLayoutItem(
         filter: String,
@@ -35,15 +49,21 @@
         dataList: List<T> = this.dataList.toMutableList(),
         sectionTextCH: String = this.sectionTextCH,
         sectionTextEN: String = this.sectionTextEN,
-        sectionTextHK: String = this.sectionTextHK
+        sectionTextHK: String = this.sectionTextHK,
+        fillBlankSectionTexts: Boolean = false
     ): LayoutItem<T> {
+        // The parameters are read here, not the properties, so that overridden texts count.
+        fun textFor(language: SectionLanguage, text: String): String {
+            if (!fillBlankSectionTexts) return text
+            return resolveSectionText(language, sectionTextCH, sectionTextEN, sectionTextHK)
+        }
         return ServiceLayoutItem(
             filter,
             styleString,
             dataList,
-            sectionTextCH,
-            sectionTextEN,
-            sectionTextHK
+            textFor(SectionLanguage.CH, sectionTextCH),
+            textFor(SectionLanguage.EN, sectionTextEN),
+            textFor(SectionLanguage.HK, sectionTextHK)
         )
     }
 
@@ -67,11 +87,36 @@
 
     companion object {
         /**
+         * The only place that fixes the fallback order: the requested language, then EN, then
+         * what remains. A request for EN goes on to HK and then CH.
+         */
+        private fun resolveSectionText(
+            language: SectionLanguage,
+            textCH: String,
+            textEN: String,
+            textHK: String
+        ): String {
+            val candidates = when (language) {
+                SectionLanguage.CH -> listOf(textCH, textEN, textHK)
+                SectionLanguage.EN -> listOf(textEN, textHK, textCH)
+                SectionLanguage.HK -> listOf(textHK, textEN, textCH)
+            }
+            return candidates.firstOrNull { it.isNotBlank() } ?: candidates.first()
+        }
+
+        /**
          * JvmField makes CREATOR a static field, which is where Android looks for it when
          * unparceling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutItem<*>> = LayoutItemCreator()
+    }
+
+    /** The language variants of the section text, named after the suffixes of the fields. */
+    enum class SectionLanguage {
+        CH,
+        EN,
+        HK
     }
 
     class LayoutItemCreator : Parcelable.Creator<LayoutItem<*>> {
